Each entry in the name/path list has an edit button and a delete button. Today the only way to react to them is the generic preference click callback, followed by a read of the stored value to work out which button was pressed. Both buttons are also always shown, even for entries that must not be edited or removed. Callers need two things. They need a callback that is told directly which action was chosen. They need a way to turn edit or delete off per entry so the button disappears. Existing click-listener users must keep working unchanged.

The preference wires two buttons, R.id.edit and R.id.delete, in onBindView through bindClickListener. Each button gets an anonymous View.OnClickListener that calls handleClick with EDIT_ACTION (0) or DELETE_ACTION (1). handleClick stores that number in the field named position and then calls the regular OnPreferenceClickListener with the preference itself. The listener never learns which button was tapped. It has to call back into getPosition() afterwards. That side channel only works because the field is written just before the callback runs. It also ties the two actions to a listener type meant for plain row clicks, which onBindView disables anyway by setting the row's own click listener to null.

The other gap is that nothing controls whether the buttons are visible. bindClickListener looks up the button and attaches the listener, and that is all. An entry that has to stay fixed, for example a default path that must not be deleted, still shows an active delete button. The only fallback is for the caller to ignore the tap in its listener, which gives a dead button.

I want a small listener interface nested in the preference, with one method that receives the preference and the action constant. It returns a boolean meaning "consumed". I prefer this to overloading the meaning of OnPreferenceClickListener further, because the action is then part of the call and not a field read afterwards. I keep the existing path fully intact. handleClick still sets position before anything is dispatched, so getPosition() keeps returning the last action, and the click listener is still called when no action listener is set or when the action listener returns false. A caller that never sets the new listener therefore sees exactly today's behaviour, including the fact that the click listener must be present.

For enabling and disabling I keep two booleans, one for edit and one for delete, both true by default so that current screens look the same. A setter takes the action constant and a flag. It throws IllegalArgumentException for anything other than EDIT_ACTION or DELETE_ACTION, because a silently ignored typo would leave a button visible that someone meant to hide. The setter returns early when the value does not change. Otherwise it calls notifyChanged(), which Preference exposes to subclasses and which makes the list rebind, so the change appears without rebuilding the screen. The query method returns false for unknown actions, which is the safe answer.

The visibility itself belongs in bindClickListener, since that is where the button view is already looked up by id. I keep the found view in a local, attach the listener as before, and then set it to View.VISIBLE or View.GONE depending on whether that action is enabled. Setting VISIBLE explicitly in the enabled case matters because list rows can be recycled: a row that showed a disabled entry could otherwise keep its button hidden after it is rebound to an enabled one. I use GONE and not INVISIBLE so the remaining button does not leave a hole in the widget area.

handleClick also gets a guard that returns early when the action is disabled. Normally a hidden button cannot be tapped, but handleClick is public, and a programmatic call for a disabled action should not reach either listener. This guard also stops calls with any action other than EDIT_ACTION or DELETE_ACTION, but otherwise only matters once a caller has switched an action off, so the default case is unaffected.

An example: an entry with both actions enabled and only a click listener set. Tapping edit calls handleClick(0, pref, v). Position becomes 0 and onPreferenceClick(pref) runs, today and afterwards alike. Now take an entry where setActionEnabled(DELETE_ACTION, false) was called and an action listener returns true. After rebinding, the delete button is GONE. Tapping edit gives onAction(pref, 0), getPosition() returns 0, and onPreferenceClick is not called because the action was consumed. Today the same entry would show delete and route edit only through the click listener.

A test should check several things. Both buttons are visible by default. Disabling delete hides only delete after a bind, and enabling it again restores it. An unknown action passed to the setter throws. The click listener still fires when no action listener is set, and also when the action listener returns false. It should not fire when the action listener returns true. getPosition() should reflect the tapped action in every one of these cases.

@@ -13,6 +13,23 @@
 
     private int position =-1;
 
+    /**
+     * Receives the edit and delete actions of this preference directly.
+     */
+    public interface OnActionListener {
+        /**
+         * @return true if the action was consumed; false to also notify the
+         * preference click listener as before.
+         */
+        boolean onAction(NamePathSwitchPreference pref, int action);
+    }
+
+    private OnActionListener actionListener;
+
+    private boolean editEnabled = true;
+
+    private boolean deleteEnabled = true;
+
     public NamePathSwitchPreference(Context ctx) {
         super(ctx);
     }
@@ -21,7 +38,51 @@
         return position;
     }
 
+    public OnActionListener getOnActionListener() {
+        return actionListener;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public boolean isActionEnabled(int action) {
+        if (action == EDIT_ACTION) {
+            return editEnabled;
+        } else if (action == DELETE_ACTION) {
+            return deleteEnabled;
+        }
+        return false;
+    }
+
+    public void setActionEnabled(int action, boolean enabled) {
+        if (action == EDIT_ACTION) {
+            if (editEnabled == enabled) {
+                return;
+            }
+            editEnabled = enabled;
+        } else if (action == DELETE_ACTION) {
+            if (deleteEnabled == enabled) {
+                return;
+            }
+            deleteEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        notifyChanged();
+    }
+
     public final void handleClick(int position,NamePathSwitchPreference pref,View v){
+        if (!isActionEnabled(position)) {
+            return;
+        }
+        OnActionListener actionListener = this.actionListener;
+        if (actionListener != null) {
+            this.position=position;
+            if (actionListener.onAction(pref, position)) {
+                return;
+            }
+        }
         Preference.OnPreferenceClickListener listener;
         if (Integer.parseInt("0") != 0) {
             listener = null;
@@ -45,7 +106,9 @@
                     }
                 };
             }
-            v.findViewById(id).setOnClickListener(onClickListener);
+            View button = v.findViewById(id);
+            button.setOnClickListener(onClickListener);
+            button.setVisibility(isActionEnabled(position) ? View.VISIBLE : View.GONE);
             return onClickListener;
         } catch (PreferenceViewException e) {
             return null;
